The package list always shows every medicine of every package, with no way to hide them. When several packages hold long medicine lists, a doctor has to scroll past all of those rows to compare package names or reach a later save button. Pressing a package's name should hide that package's medicines, and pressing it again should bring them back, with a visible cue on the name for which state it is in. Packages should start with their medicines showing, as they do today, and saving must keep reporting the same positions.

Today onBindViewHolder gives every cell a new MedicineDetailAdapter, fills it with that package's package_medicine_details and sets the title text. Nothing in the bind depends on anything but the position, so each cell is always as tall as its full medicine list. The only listener set in the holder's init block is the one on saveButton, and packageTitle is plain text that does nothing when pressed. The user therefore cannot shorten the list.

The fix needs a small piece of state: which cells are folded. I keep it in the adapter as a set of positions rather than in the holder or the nested view. A holder is recycled across rows, so a flag stored there would travel to whichever package the holder shows next. The positions index the same list that the save button's positions refer to, so one meaning of position serves both. I record the folded cells rather than the open ones because an empty set then means everything is showing, which is what the screen that creates this adapter and calls setPackages gets now.

The press handler goes on packageTitle, next to the save handler, and reads adapterPosition at click time for the same reason that the save handler does. It must also handle RecyclerView.NO_POSITION, which adapterPosition can return when a press lands after notifyDataSetChanged but before the next layout. Without a check, -1 would enter the set and be passed to notifyItemChanged. Ignoring that press is right, because the row it was aimed at may no longer exist. The save handler keeps passing its position exactly as before.

After a toggle I call notifyItemChanged for that one position and let onBindViewHolder do the drawing. Changing the nested list's visibility directly in the click handler would be shorter, but the bind would still need the same logic for recycled cells, and two places would then have to agree. Going through the bind leaves a single place that turns the folded state into a view state. The cost is a rebind of one cell, which builds one nested adapter at most.

Recycling is where this could easily go wrong. Once one bind can set the nested list to GONE, every other bind has to set it back to VISIBLE, or an open package would inherit a hidden list from the folded one that used the holder before. The arrow on the title has the same problem, so it is set on both paths. For a folded cell I also set the nested adapter to null, so the cell neither builds a MedicineDetailAdapter nor keeps the previous package's rows.

Take two packages, "Fever" at position 0 and "Cough" at position 1, each with three medicines. Under the present lines both cells show three medicine rows whatever the user presses on the names. Under the new lines the first bind gives the same six rows plus an up arrow on each title. Pressing "Fever" puts 0 in the set, and cell 0 rebinds with its medicines gone and a down arrow, while cell 1 is untouched. Pressing save on "Cough" still reports 1. Pressing "Fever" again removes 0 and its three rows return.

setPackages has to clear the set. A folded position belongs to the list that was showing when it was pressed, and after a swap the same index may be a different package. The consequence is that setting the same data again unfolds everything, which I accept as the predictable choice, and the function's comment now says so. The arrows are the platform's own drawables, so no new resource is needed. They do replace any drawable that the layout gives the title, so cell_add_package still has to be checked for one, and for how its save button sits when the medicine list is gone.

A test should pin down four things: a fresh list binds with the medicines visible, a press on the name hides them and a second press restores them, a holder rebound from a folded position to an open one shows its list again, and setPackages after a fold leaves every cell open. It should also confirm that the save button reports the same position whether or not the cell is folded.

@@ -3,6 +3,9 @@
  * its medicines, filled by a new MedicineDetailAdapter. Pressing a cell's save button passes that
  * cell's position to packageSelectListener, which decides what selecting means. setPackages
  * replaces the data and redraws every cell.
+ *
+ * Pressing a package name folds that cell's medicines away, and pressing it again brings them
+ * back. Cells start unfolded, and folding never changes the positions sent to the listener.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost.add_package
 
@@ -20,6 +23,10 @@
     RecyclerView.Adapter<PackageListAdapter.PackageViewHolder>() {
 
     private var packages =   listOf<PackageDetailsModel.Package>()
+
+    // Positions in packages whose medicines are folded away. Kept here and not in the holder,
+    // because a recycled holder moves on to other packages.
+    private val foldedPositions = mutableSetOf<Int>()
 
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,17 +46,43 @@
             saveButton.setOnClickListener {
                 packageSelectListener.onPackageSelected(adapterPosition)
             }
+
+            packageTitle.setOnClickListener {
+                toggleMedicines(adapterPosition)
+            }
         }
     }
 
+    private fun toggleMedicines(position: Int) {
+        // A press can arrive while the list is being replaced, when the cell has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        // A fresh nested adapter on every bind keeps a recycled cell from showing the previous
-        // package's medicines.
-        val descAdapter = MedicineDetailAdapter(context)
-        holder.descriptionRecycler.adapter = descAdapter
+        val folded = position in foldedPositions
 
-        descAdapter.setMedicineDetails(packages[position].package_medicine_details)
         holder.packageTitle.text = packages[position].package_name
+        holder.packageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float, 0
+        )
+
+        // Set on every bind, since a recycled cell may come from a package in the other state.
+        holder.descriptionRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+
+        if (folded) {
+            holder.descriptionRecycler.adapter = null
+        } else {
+            // A fresh nested adapter on every unfolded bind keeps a recycled cell from showing the
+            // previous package's medicines.
+            val descAdapter = MedicineDetailAdapter(context)
+            holder.descriptionRecycler.adapter = descAdapter
+            descAdapter.setMedicineDetails(packages[position].package_medicine_details)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,10 +90,11 @@
 
     /**
      * Swaps in the given list reference and redraws all cells; positions sent to the listener
-     * refer to this list.
+     * refer to this list. Every cell comes back unfolded, even if the same list is set again.
      */
     fun setPackages(packages: List<PackageDetailsModel.Package>) {
         this.packages = packages
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
